The saved listings service can only read one page at a time, with a limit and offset the caller picks. A screen or export that needs every saved listing must do its own paging, and it cannot do so reliably: entries that fail conversion vanish from the page, so the item count is no safe guide to the next offset. Please offer a way to read all saved listings for a sort order as one result, with an optional page size that must be positive. Offset should be zero, limit the number of server entries read, total the server's count. A failed page should fail the whole read. Single-page reads must behave as before.

Today the only read is getSavedListings, which sends one GetSavedListingsQuery with the caller's sort, limit and offset, and converts whatever savedListings comes back. That suits a list that loads as the user scrolls. It does not suit a caller that wants the complete set, because such a caller has to write the paging loop itself.

That loop is easy to get wrong from outside. The conversion runs mapNotNull over the page, so an entry with a null listing, or one that toPropertyListingItem cannot convert, disappears without a trace. The SavedListingsResult carries the surviving items, but nothing in it says how many entries the server actually sent. Only code that holds the raw GetSavedListingsQuery.SavedListings knows that number, and this class is where the raw page is available. So the loop belongs here.

Take five saved listings on the server, where the second has a null listing, and a page size of 2. Under the present code, getSavedListings(sort, 2, 0) gives one item and a total of 5. A caller that advances by the number of items asks for offset 1 next, gets the broken second entry again together with the third, and is out of step from then on. With the new read, the offsets requested are 0, 2 and 4, because each step adds page.savedListings.size. The result holds four items, with limit 5, offset 0 and total 5.

The size of the raw page is also a better step than pageSize itself. If the server caps a page at 20 entries while the caller asks for 50, stepping by 50 would skip entries 20 to 49. Stepping by what arrived requests offsets 0, 20 and 40 for a total of 45, and nothing is lost. For the same reason I do not treat a short page as the last one. The loop goes on while the last page had entries and the number fetched is below page.total.

The check for an empty page is what guarantees an end. If total claims more entries than the server will hand out, the next page comes back empty and the loop stops, instead of repeating the same offset for ever. An account with nothing saved costs one request and gives an empty list. A pageSize of zero would probably produce an empty first page and look like a successful but empty read, so I reject any value below 1 with require before a request is sent.

I considered asking for everything in a single query by passing a huge limit, but that relies on the server accepting it, and nothing here promises that. Returning only the items would also work, yet SavedListingsResult already carries sort and total, and a caller can use it the same way as a single page. For the combined result, limit is the count of entries read and offset is 0, which describes the range that was covered. The sort and total come from the last page, since that is the most recent answer.

Both reads need the same query and the same failure, so I move the request into one private function that throws IllegalStateException with "Couldn't get saved listings" when any step is null. getSavedListings still runs on Dispatchers.IO and still gives the same result or the same exception. The item conversion becomes a shared private extension for the same reason. If a later page fails, the exception leaves the combined read as a whole, which I prefer to a partial list that looks complete. The comment about the dispatcher has to speak of both reads now.

Offset paging has one limit that I accept: if a listing is saved or removed between two requests, the entries shift, and one may be repeated or missed. Fixing that would need a cursor from the server, so I leave it alone. The existing methods are overrides, so most consumers probably hold the interface type, and exposing the new read there is a separate step. The module that builds the service with just apolloClient is unaffected, because the constructor stays as it is.

A test should pin down the requested offsets when a page contains an entry that is dropped, and again when the server returns fewer entries than pageSize. It should also cover an empty account, an empty page that arrives before total is reached, a null savedListings on the second page, and a pageSize of 0. A check that getSavedListings still sends exactly one query with the caller's limit and offset would protect the shared request function.

@@ -3,7 +3,8 @@
  * on an injected ApolloClient, implementing SavedListingsService. Each call awaits its Apollo
  * response and follows the data fields down to the needed value. If any step is null, it throws
  * IllegalStateException with a message. A private extension converts the fetched page into a
- * SavedListingsResult of PropertyListingItem models.
+ * SavedListingsResult of PropertyListingItem models. getAllSavedListings reads page after page and
+ * combines them into one such result.
  */
 package se.torlenor.android.domain.services
 
@@ -29,13 +30,35 @@
         limit: Int,
         offset: Int
     ): SavedListingsResult {
-        // Only this read switches to Dispatchers.IO; the save and remove mutations run on the
+        // Only the reads switch to Dispatchers.IO; the save and remove mutations run on the
         // caller's dispatcher.
         return withContext(Dispatchers.IO) {
-            val query = GetSavedListingsQuery(sort, limit, offset)
-            val response = apolloClient.query(query).await()
-            response.data?.me?.savedListings?.toSavedListingsResult()
-                ?: throw IllegalStateException("Couldn't get saved listings")
+            fetchSavedListings(sort, limit, offset).toSavedListingsResult()
+        }
+    }
+
+    /**
+     * Reads every saved listing, pageSize entries at a time, into one result. Its offset is 0, its
+     * limit is the number of entries the server returned, and sort and total come from the last
+     * page. If any page can't be read, the whole call throws.
+     */
+    suspend fun getAllSavedListings(
+        sort: ListingSearchSorting,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): SavedListingsResult {
+        require(pageSize > 0) { "pageSize must be positive" }
+        return withContext(Dispatchers.IO) {
+            var page = fetchSavedListings(sort, pageSize, 0)
+            var fetched = page.savedListings.size
+            val items = page.toPropertyListingItems()
+            // Advances by the entries received, not by the converted items or pageSize, since
+            // entries can be dropped in conversion and the server may return shorter pages.
+            while (page.savedListings.isNotEmpty() && fetched < page.total) {
+                page = fetchSavedListings(sort, pageSize, fetched)
+                fetched += page.savedListings.size
+                items.addAll(page.toPropertyListingItems())
+            }
+            SavedListingsResult(fetched, 0, page.sort, page.total, items)
         }
     }
 
@@ -68,11 +91,26 @@
             offset,
             sort,
             total,
-            savedListings.mapNotNull { it?.listing?.fragments?.graphPropertyListingItemLarge?.toPropertyListingItem() }.toMutableList()
+            toPropertyListingItems()
         )
     }
 
+    private fun GetSavedListingsQuery.SavedListings.toPropertyListingItems() =
+        savedListings.mapNotNull { it?.listing?.fragments?.graphPropertyListingItemLarge?.toPropertyListingItem() }.toMutableList()
+
+    private suspend fun fetchSavedListings(
+        sort: ListingSearchSorting,
+        limit: Int,
+        offset: Int
+    ): GetSavedListingsQuery.SavedListings {
+        val query = GetSavedListingsQuery(sort, limit, offset)
+        val response = apolloClient.query(query).await()
+        return response.data?.me?.savedListings
+            ?: throw IllegalStateException("Couldn't get saved listings")
+    }
+
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 50
         const val TAG = "FavoritesService"
     }
 
